Opening the Mine tab while its content area is still empty starts a repeating timer task that does nothing and never stops. The deferred result check that should happen once the content appears never runs. Every return to the tab adds another endless task. The Mine tab should run its result check once that content has views, even if they arrive shortly after the tab is shown. Waiting should stop after a few seconds, or as soon as the user switches to another tab. This keeps the check from being lost and stops idle timers from piling up.

When position 3 is selected, the listener marks the Mine tab. It then looks at the child count of MineFragment.instance.contentadtuwen1_wodefragment. If that container already has children, it calls ResultChecker.getInstance().check() straight away. If the container is empty, it schedules a TimerTask on activity.scheduleTimer with a delay of 0 and a period of 100. Each run posts a Runnable to the UI thread through root.instance.runOnUiThread, and that Runnable has an empty body. So in the empty case nothing ever happens. The result check is never made, and the task keeps firing ten times a second for as long as the timer lives.

There are two faults here. First, the empty case is clearly meant to wait for the content and then do the same work as the else branch, but the waiting body was never written. Second, nobody keeps a reference to the scheduled task, so nothing can ever cancel it. Selecting the Mine tab three times while it is empty leaves three repeating tasks behind, each posting an empty Runnable every 100 ms.

I want the empty branch to start a single wait. That wait checks the container on the UI thread every 100 ms, keeping the period the current code uses. As soon as the container has at least one child, the wait cancels itself and calls ResultChecker.getInstance().check() exactly once, the same call the else branch makes. If no content shows up within 50 polls, about five seconds, the wait just stops. The check is not forced, because the else comment makes clear the check belongs to the case where children exist.

The listener keeps the current wait in a field, mineContentWait. A small cancelMineContentWait method cancels that task and clears the field. onPageSelected calls it before selectTab, for every position. This ends any wait left over from an earlier visit to the Mine tab, both when the user leaves the tab and when the tab is selected again. So at most one wait exists at a time. Polling only continues while the Mine tab is the latest selection.

The task becomes a named inner class, MineContentWait, instead of an anonymous TimerTask. The Runnable it posts then needs to know which wait it belongs to. TimerTask.cancel stops future runs, but it does not withdraw a Runnable already queued on the UI thread. The Runnable therefore compares mineContentWait with MineContentWait.this and does nothing if they differ. This keeps a late Runnable from a cancelled wait from calling check after the user has moved on, or from cancelling a newer wait. onPageSelected and the posted Runnable both run on the UI thread, so the field is only touched there. The poll counter is only touched on the timer thread, so no extra locking is needed.

I considered a ViewTreeObserver or a layout listener on the container, since that would react the moment children are added. But the file already relies on activity.scheduleTimer with a 100 ms period, and the container belongs to a fragment whose lifecycle this listener does not control. Staying with the existing timer keeps the change local and in the file's own style. The cap on polls also gives a clear end, which a listener would not give if the content never arrives.

Here are two examples. Say the user selects position 3 and the container gets its first child about 300 ms later. Today the check never runs, and the empty task keeps firing every 100 ms forever. With the new code, one of the polls soon after 300 ms sees a child count above zero, cancels the wait and calls check once. Now say the user selects 3, then 0, then 3 again, and the container stays empty throughout. Today two endless tasks are left running. With the new code, selecting 0 cancels the first wait and selecting 3 starts a fresh one. That one runs for 50 polls and then cancels itself without calling check.

Several things stay exactly as they are: the marking of positions 0 to 3, the selectTab call for every position, the immediate check when the container already has children, and the empty scroll callbacks. java.util.TimerTask remains imported and used. A new instance is created for each schedule call, so Timer never sees a task it has already scheduled or cancelled. The class header comment must also describe the Mine-tab wait, so that it stays accurate.

A test should check four things. With content arriving after the tab is selected, check runs exactly once. With the container empty throughout, polling stops after the cap. Selecting another position cancels the wait, and check does not run even if content arrives afterwards. Repeated selection of position 3 never leaves more than one active wait.

@@ -2,7 +2,9 @@
  * Reacts to the main ViewPager settling on a page. It calls selectTab on the root activity, then
  * marks the tab at positions 0 to 3. Marking sets that tab's selected icon, gives its text
  * root.selectedColor and asks for a light status bar. The constructor stores the activity that
- * owns these tab views. The scroll and scroll-state callbacks are left empty.
+ * owns these tab views. The scroll and scroll-state callbacks are left empty. On position 3 the
+ * result check runs once the Mine content holds views; while it is empty the content is polled
+ * every 100 ms for at most 50 polls, and selecting any page stops an earlier wait.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final root activity;
 
+    private static final long MINE_CONTENT_POLL_MS = 100;
+    private static final int MINE_CONTENT_MAX_POLLS = 50;
+
+    // Only read and written on the UI thread.
+    private TimerTask mineContentWait;
+
     public MainPageChangeListener(root activity) {
         this.activity = activity;
     }
@@ -30,6 +38,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs for every position; positions outside 0 to 3 get only this call.
+        cancelMineContentWait();
         activity.selectTab(position);
         if (position == 0) {
             activity.shouyeIcon.setImageResource(R.drawable.icon_shouye_selected);
@@ -50,16 +59,8 @@
             activity.wodeText.setTextColor(root.selectedColor);
             root.instance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             if (MineFragment.instance.contentadtuwen1_wodefragment.getChildCount() == 0) {
-                activity.scheduleTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        root.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                }, 0, 100);
+                mineContentWait = new MineContentWait();
+                activity.scheduleTimer.schedule(mineContentWait, 0, MINE_CONTENT_POLL_MS);
             } else {
                 // Reached only when MineFragment.instance's contentadtuwen1_wodefragment already
                 // holds child views.
@@ -68,6 +69,37 @@
         }
     }
 
+    private void cancelMineContentWait() {
+        if (mineContentWait != null) {
+            mineContentWait.cancel();
+            mineContentWait = null;
+        }
+    }
+
+    private final class MineContentWait extends TimerTask {
+        private int polls;
+
+        @Override
+        public void run() {
+            polls++;
+            final boolean lastPoll = polls >= MINE_CONTENT_MAX_POLLS;
+            root.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mineContentWait != MineContentWait.this) {
+                        return;
+                    }
+                    if (MineFragment.instance.contentadtuwen1_wodefragment.getChildCount() > 0) {
+                        cancelMineContentWait();
+                        ResultChecker.getInstance().check();
+                    } else if (lastPoll) {
+                        cancelMineContentWait();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
